The page settings form hands over whatever is typed. Margins and font size are passed on unchecked, so empty or non-numeric text can be applied. Line spacing drops unreadable input and rewrites the rest, so 1.5 cannot be cleared or shortened to 1.

Numeric fields should keep what the user types, apart from turning a decimal comma into a point and trimming surrounding spaces. Anything other than a plain decimal number should be marked at its field. Margins may be zero; line spacing and font size must be above zero. While any value is unusable, Apply should be unavailable and the affected sections named beside it.

The page settings panel has six numeric inputs, and it treats them in two different ways, neither of which serves the user well. The four margin fields and the font size are plain strings that go straight from `InlineOutlinedField` into `PageSetup`. The line spacing is a `Float` state that the field converts to text and back on every keystroke.

For the five string fields the gap is simple: nothing looks at the text before Apply passes it on. If the user empties the first margin field, `PageSetup` receives an empty string, and if they type "abc" it receives "abc". The button has no `enabled` condition, so the form gives no sign that anything is wrong. Whatever consumes the setup probably has to parse these strings later, and by then the form can no longer point at the field.

Line spacing has the opposite problem. Its field shows `lineSpacing.toString()` and accepts a change only if `toFloatOrNull` succeeds. Starting from "1.5", one backspace produces "1.", which parses as 1.0, so the field immediately shows "1.0". Another backspace produces "1." again, and the field goes back to "1.0". Clearing the field yields an empty string, which does not parse, so the old value returns. The user can never reduce the text to a bare "1". The cause is that a number is used as the editing state, and a number cannot represent half-typed text.

So the first decision is to hold line spacing as text, like the other fields, with "1.5" as its starting text. The `Float` that `PageSetup` needs is then derived from that text during composition. I keep the name `lineSpacing` for the derived value, so the positional argument list to the constructor reads as it does now. With no float state left in the panel, the `mutableFloatStateOf` import goes too.

The second decision is what counts as a number. `toFloatOrNull` alone is too generous for a form: it takes signs, exponents, "NaN" and a type suffix such as "12f". Today a pasted "NaN" or a typed "-3" in the line spacing field really does become the applied value. `parsePageNumber` therefore accepts only the digits 0 to 9 and the point before it converts. It also rejects a result that is not finite, because a very long run of digits overflows to infinity.

Zero needs a rule per field. A margin of 0 is a sensible request, meaning content up to the paper edge, while a line spacing or font size of 0 would make text unreadable. The `allowZero` parameter expresses that difference. Negative values need no separate test, because the minus sign is already refused as a character.

I considered upper limits as well, such as checking margins against the chosen paper size, and decided against them. The fields are labelled "cm", yet they start at 25 and 20, which look more like millimetres; read as centimetres, a 25 side margin is wider than an A4 sheet. Any limit based on the label would reject the form's own defaults. Which unit `PageSetup` expects still has to be checked, and that is a separate question from whether the text is a number.

Another option is to filter keystrokes so that invalid characters never appear. That is close to what the line spacing field does now, and it is exactly what makes it frustrating, because an empty field is a normal step on the way to a new value. Letting the text stand and marking it is kinder. The only rewriting I keep is trimming surrounding spaces and turning a comma into a point. The form is localized, and many users type "2,5", which `toFloatOrNull` does not accept.

The hint has to work in every language. I do not want to ask `strings.values` for a new key, since `getValue` on a map throws when the key is missing and the tables live elsewhere. So the message under a field is just the limit and the unit, for example "≥ 0 cm" or "> 0 pt", in the error color. For line spacing the label is a word rather than a unit, so it passes an empty unit and the hint is only "> 0".

A disabled button alone would be puzzling, because the fields sit in a scrolling column while the button stays below it. The bad field may be out of view when the user reaches for Apply. I therefore show the titles of the affected sections just above the button, using the "margins", "paragraph" and "font" strings that the sections already use, so the text is localized without anything new. They follow the order of the sections on the form.

To trace a few values: with the defaults untouched, "1.5" parses to 1.5, all sections pass, and `onApply` receives the same `PageSetup` values as it does now. Backspacing the line spacing to "1." now leaves "1." in the field and applies 1.0. Clearing it leaves the field empty, shows "> 0" and disables Apply, where today the old 1.5 silently comes back. A font size of "0" is passed on as "0" today; from now on it shows "> 0 pt" and blocks Apply. A margin typed as "2,5" reaches `PageSetup` today with its comma, and will arrive as "2.5".

Callers of the panel do not need to change: its parameters stay as they are, and `PageSetup` still gets strings for margins and font size and a `Float` for spacing. What they will notice is that `onApply` no longer fires with unusable numbers. The null check inside `onClick` only satisfies the type, because `lineSpacing` is null exactly when its section is listed and the button is disabled.

I put the check in a plain function beside the field composable rather than inline, because the panel and the field both need the same answer. If each had its own condition, the hint and the button could disagree. The field calls it to decide on the hint, and the panel calls it to build the list of sections. It is also easy to test without Compose, so I leave it non-private, and the header comment's list of plain helpers gains a mention of it.

Tests for `parsePageNumber` should pin down that "1.5", "1." and ".5" parse, and that "", ".", "1.2.3", "-3", "12f", "1e3" and "NaN" give null. "0" should give 0.0 when zero is allowed and null when it is not, and a digit run long enough to overflow should give null. A UI test could clear the line spacing, confirm that the field stays empty and Apply is disabled, then type 2 and confirm that the applied spacing is 2.0.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jetpack Compose pieces of a document editor: the header bar, a bookmarks panel, a
  * page-setup form, page thumbnails, tool buttons, a tab strip, several dialogs and the main editor
- * panel. It also has plain helpers that clamp a pixel size, replace a zero value, and write a
+ * panel. It also has plain helpers that clamp a pixel size, replace a zero value, read a number
+ * typed into the page-setup form, and write a
  * printed PDF once its pages are rendered. Most composables read the window-mode local and use the
  * Material color scheme and larger sizes only for WindowMode.ModernDesktop, and ThemeColors or
  * ClassicTokens otherwise. Bookmarks are saved in AppSettings as a JSON list per document path.
@@ -60,7 +61,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -367,14 +367,14 @@
         val secondaryTextColor =
             if (isModern) MaterialTheme.colorScheme.onSurfaceVariant else ClassicTokens.textSecondary
         // These states are remembered without keys: edits survive recomposition but reset to these
-        // defaults when the panel leaves composition. All values except lineSpacing and the two
-        // flags stay raw text and are not checked here.
+        // defaults when the panel leaves composition. Every number is held as the text of its
+        // field, so a half-typed value such as "1." stays as typed until it is checked below.
         var paperSize by remember { mutableStateOf("A4") }
         var customWidth by remember { mutableStateOf("25") }
         var customHeight by remember { mutableStateOf("25") }
         var marginTop by remember { mutableStateOf("20") }
         var marginBottom by remember { mutableStateOf("20") }
-        var lineSpacing by remember { mutableFloatStateOf(1.5f) }
+        var lineSpacingText by remember { mutableStateOf("1.5") }
         var fontSize by remember { mutableStateOf("14") }
         var fontFamily by remember { mutableStateOf("Source Han Serif") }
         var landscape by remember { mutableStateOf(false) }
@@ -382,6 +382,19 @@
         // The font list is rebuilt only when the language code changes, so switching language
         // refreshes the dropdown choices.
         val fontOptions = remember(strings.languageCode) { fontFamiliesFor(strings.languageCode) }
+        // Margins may be zero, for content up to the paper edge; line spacing and font size must
+        // be above zero. lineSpacing is null while its text is not usable.
+        val lineSpacing = parsePageNumber(lineSpacingText, allowZero = false)
+        val marginsValid = listOf(customWidth, customHeight, marginTop, marginBottom)
+            .all { parsePageNumber(it, allowZero = true) != null }
+        val fontSizeValid = parsePageNumber(fontSize, allowZero = false) != null
+        // Titles of the sections that hold an unusable number, in the order of the form. Reusing
+        // the section titles keeps the message localized.
+        val invalidSections = buildList {
+            if (!marginsValid) add(strings.values.getValue("margins"))
+            if (lineSpacing == null) add(strings.values.getValue("paragraph"))
+            if (!fontSizeValid) add(strings.values.getValue("font"))
+        }
         val paperSizes = remember {
             listOf("A3", "A4", "A5", "A6", "B4", "B5", "B6", "16K", "Letter", "Legal", "Tabloid", "Executive", "Statement", "Folio")
         }
@@ -426,38 +439,55 @@
                     )
                 }
                 TitledSection(strings.values.getValue("margins")) {
-                    InlineOutlinedField(value = customWidth, onValueChange = { customWidth = it }, label = "cm")
-                    InlineOutlinedField(value = customHeight, onValueChange = { customHeight = it }, label = "cm")
-                    InlineOutlinedField(value = marginTop, onValueChange = { marginTop = it }, label = "cm")
-                    InlineOutlinedField(value = marginBottom, onValueChange = { marginBottom = it }, label = "cm")
+                    PageSetupNumberField(value = customWidth, onValueChange = { customWidth = it }, label = "cm", allowZero = true)
+                    PageSetupNumberField(value = customHeight, onValueChange = { customHeight = it }, label = "cm", allowZero = true)
+                    PageSetupNumberField(value = marginTop, onValueChange = { marginTop = it }, label = "cm", allowZero = true)
+                    PageSetupNumberField(value = marginBottom, onValueChange = { marginBottom = it }, label = "cm", allowZero = true)
                 }
                 TitledSection(strings.values.getValue("paragraph")) {
-                    // Text that does not parse as a Float is dropped and the previous value stays;
-                    // typing "1.5x" keeps 1.5, and the field then shows lineSpacing.toString()
-                    // again.
-                    InlineOutlinedField(
-                        value = lineSpacing.toString(),
-                        onValueChange = { text -> text.toFloatOrNull()?.let { lineSpacing = it } },
-                        label = strings.values.getValue("paragraph")
+                    // The label is a word, not a unit, so the hint shows the limit alone.
+                    PageSetupNumberField(
+                        value = lineSpacingText,
+                        onValueChange = { lineSpacingText = it },
+                        label = strings.values.getValue("paragraph"),
+                        allowZero = false,
+                        unit = ""
                     )
                 }
                 TitledSection(strings.values.getValue("font")) {
                     DropdownField(value = fontFamily, options = fontOptions, onSelect = { fontFamily = it })
-                    InlineOutlinedField(value = fontSize, onValueChange = { fontSize = it }, label = "pt")
+                    PageSetupNumberField(value = fontSize, onValueChange = { fontSize = it }, label = "pt", allowZero = false)
                 }
+            }
+            // The field with the unusable number may be scrolled out of view, so the title of its
+            // section is repeated next to the disabled button.
+            if (invalidSections.isNotEmpty()) {
+                Text(
+                    text = invalidSections.joinToString(" / "),
+                    modifier = Modifier.padding(
+                        horizontal = if (isModern) 16.dp else 12.dp,
+                        vertical = 6.dp
+                    ),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
             }
             // Apply passes the current values positionally; the order paperSize, landscape, width,
             // height, top, bottom, spacing, size, family must match PageSetup's constructor,
             // because several neighbours share a type and a swap would still compile.
             Button(
                 onClick = {
-                    onApply(
-                        PageSetup(
-                            paperSize, landscape, customWidth, customHeight, marginTop, marginBottom,
-                            lineSpacing, fontSize, fontFamily
+                    // Never null while the button is enabled.
+                    if (lineSpacing != null) {
+                        onApply(
+                            PageSetup(
+                                paperSize, landscape, customWidth, customHeight, marginTop, marginBottom,
+                                lineSpacing, fontSize, fontFamily
+                            )
                         )
-                    )
+                    }
                 },
+                enabled = invalidSections.isEmpty(),
                 modifier = Modifier.fillMaxWidth().padding(
                     horizontal = if (isModern) 16.dp else 12.dp
                 ).height(44.dp),
@@ -469,6 +499,49 @@
                 Text(text = strings.values.getValue("layout"))
             }
         }
+    }
+
+    /**
+     * A numeric field of the page-setup form. While its text is not a usable number, the accepted
+     * range is shown below it in the error color, e.g. "≥ 0 cm".
+     */
+    @Composable
+    private fun PageSetupNumberField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        allowZero: Boolean,
+        unit: String = label
+    ) {
+        Column {
+            InlineOutlinedField(
+                value = value,
+                // A decimal comma is turned into a point, so "2,5" becomes "2.5".
+                onValueChange = { text -> onValueChange(text.trim().replace(',', '.')) },
+                label = label
+            )
+            if (parsePageNumber(value, allowZero) == null) {
+                val limit = if (allowZero) "≥ 0" else "> 0"
+                Text(
+                    text = "$limit $unit".trim(),
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 11.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads a plain decimal number typed into the page-setup form. Returns null for any other
+     * text, and for zero unless [allowZero] is set.
+     */
+    fun parsePageNumber(text: String, allowZero: Boolean): Float? {
+        // toFloatOrNull alone would also take a sign, an exponent, "NaN" or a suffix as in "12f".
+        if (text.any { it !in '0'..'9' && it != '.' }) return null
+        // A long enough run of digits parses as infinity, which is no usable size.
+        val number = text.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+        return number.takeIf { allowZero || it > 0.0f }
     }
 
     /**
